Tapping a chapter whose videos have not been fetched yet gives no feedback at all. The row keeps saying "展开", nothing opens, and every further tap while the answer is on its way sends the same request again. When the videos arrive, the adapter has no way to open that chapter itself. When the request fails, there is no way to reset it for another try.

The chapter should show that it is loading and ignore repeat taps until the answer comes. It should then open if videos came back, or go back to "展开" so the user can retry.

Right now the chapter row's click handler has three outcomes. An expanded chapter collapses, a closed chapter with sub items expands, and anything else posts a RequestChapterVideoEvent with the tap-time index and the chapter id. That last branch leaves the list unchanged and the chapter closed. The label is computed only from isExpanded(), so it still reads "展开". Nothing records that a request is pending, and the next tap goes down the same branch and posts the same event again. On a slow connection an impatient user can send several identical requests for one chapter and gets no sign that anything is happening.

The missing piece is a notion of "asked for, not answered yet", and it belongs in the adapter. The adapter is what posts the request and what draws the label. I keep a set of chapters that are waiting. Membership is by the ChapterItem object itself, the same object the click listener already closes over. I do not add a flag to the bean. The adapter only reads ChapterItem through getters it already uses, and whether to show a spinner-like label is a display concern, not chapter data.

Binding changes in two ways. If a chapter now has sub items, it is removed from the waiting set, however those videos got there. The screen probably fills the chapter and expands it on its own today, and this keeps that path working with no further call. The open/close label becomes "加载中" while the chapter is waiting, and otherwise the existing "收起"/"展开" choice. In the click handler the third branch now requires that the chapter is not already waiting. It marks the chapter, refreshes that row so the label changes at once, and then posts the event exactly as before. A tap on a waiting chapter falls through all branches and does nothing. I refresh with notifyItemChanged(position + getHeaderLayoutCount()) because notifyItemChanged works in adapter positions, while position is an index into getData().

The screen also needs a way to end the wait, so I add two public methods. One is for a successful answer after the videos have been put into the chapter. If the chapter now has videos and is closed, it expands it; otherwise it just redraws the row. The other is for a failed request, and it redraws the row so the label returns to "展开" and the next tap asks again. Both find the chapter by id, not by the position the event carried. Between the request and the answer the user may expand or collapse a chapter above, which shifts every index below it. The file's own comment about looking the index up at tap time makes that concern explicit. A stale position would open the wrong row. The id type is whatever getmChapterId returns, which I do not want to pin down here, so the methods take an Object and compare String.valueOf of both sides. That matches an int and a String id alike. A small private helper walks the waiting set, removes the match and returns it. It returns right after the removal, so modifying the set inside the loop is safe.

I considered having the adapter insert the videos itself, given a list. That would call ChapterItem's sub-item mutators, which this class never touches, and it would take over work the screen already does. Opening the chapter once the screen has filled it keeps the split of duties as it is. I also considered a timeout that forgets a pending request on its own. That brings a handler and timing into a list adapter for a case that the failure method covers directly.

Edge cases. An id that is not waiting, for example because the screen already expanded the chapter itself and convert cleared it, makes both methods do nothing. The same holds for a chapter that is no longer in the data, since indexOf returns -1 and we return early. A chapter that comes back with no videos is not expanded, goes back to "展开", and a later tap asks again, which is the same as today. Collapsing and re-expanding an already loaded chapter never touches the set, because those branches come first. If the EventBus subscriber handles the event synchronously and fills the chapter before post returns, the next bind sees sub items and clears the waiting mark, so nothing sticks.

The one real obligation falls on the screen. Its failure path probably has to call the failure method. Otherwise a failed chapter stays at "加载中" and ignores taps. Its success path keeps working either way, because binding a chapter with sub items clears the mark. That still has to be checked in the fragment that creates this adapter with multiItemEntityList.

For an example, take data [A, B] where B has no videos and sits at index 1, with no header. Today two quick taps on B post RequestChapterVideoEvent(1, idB) twice, and the label stays "展开". With the new lines the first tap marks B, redraws row 1 as "加载中" and posts once. The second tap posts nothing. If the success method is then called with idB and B holds v1 and v2, expand(1) gives [A, B, v1, v2] and the label becomes "收起". If the failure method is called instead, row 1 reads "展开" again and the next tap posts a fresh request. Suppose A at index 0 is expanded meanwhile with two videos, so B is at index 3. The success method still finds B by id and expands index 3, not 1.

A test should pin down several things. Repeated taps on an unloaded chapter post exactly one event. The label reads "加载中" until one of the two methods runs. Success expands the right chapter after positions have shifted. Failure re-enables the request. Unknown ids change nothing. The file header and class comment also have to mention the waiting state and the two methods, because they currently say only that the chapter asks for videos.

@@ -1,6 +1,7 @@
 /*
  * Flattens chapters and their videos into one list that the adapter expands and collapses. A
- * chapter row decides at tap time whether to collapse, expand or ask for videos. Video rows show
+ * chapter row decides at tap time whether to collapse, expand or ask for videos, and while videos
+ * it asked for are on their way it shows that it is loading and sends no second request. Video rows show
  * the lock, download and playing state.
  */
 package com.hj.jinkao.cfafrm.my.adapter;
@@ -19,14 +20,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chapters (type 1) and, below an opened chapter, its videos (type 2). A chapter whose videos
- * are loaded opens and closes in place; one without asks for them with RequestChapterVideoEvent.
- * A video tap posts VideoItemChoOnClickEvent. Positions sent are indexes into the data list.
+ * are loaded opens and closes in place; one without asks for them once with RequestChapterVideoEvent
+ * and shows "加载中" until the screen reports the answer through onChapterVideosLoaded or
+ * onChapterVideosFailed. A video tap posts VideoItemChoOnClickEvent. Positions sent are indexes into
+ * the data list.
  */
 public class CourseSubjectChapterChoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Chapters whose videos have been asked for and not yet delivered. A tap on one of them is
+     * ignored, so a slow answer does not send the same request twice.
+     */
+    private final Set<ChapterItem> mLoadingChapters = new HashSet<>();
 
     public CourseSubjectChapterChoAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -40,8 +51,13 @@
     protected void convert(BaseViewHolder helper, final MultiItemEntity item) {
         if (item.getItemType() == 1) {
             final ChapterItem chapter = (ChapterItem) item;
+            if (chapter.hasSubItem()) {
+                // The videos have arrived, however they were delivered, so the chapter no longer waits.
+                mLoadingChapters.remove(chapter);
+            }
+            final boolean loading = mLoadingChapters.contains(chapter);
             helper.setText(R.id.tv_chapter_name, chapter.getmChapterName());
-            helper.setText(R.id.tv_chapter_open, chapter.isExpanded() ? "收起" : "展开");
+            helper.setText(R.id.tv_chapter_open, loading ? "加载中" : chapter.isExpanded() ? "收起" : "展开");
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -52,8 +68,11 @@
                         collapse(position);
                     } else if (chapter.hasSubItem()) {
                         expand(position);
-                    } else {
-                        // The list is left unchanged here, and the chapter stays closed.
+                    } else if (!mLoadingChapters.contains(chapter)) {
+                        // The list is left unchanged here, and the chapter stays closed but shows
+                        // "加载中" until the answer is reported; further taps meanwhile send nothing.
+                        mLoadingChapters.add(chapter);
+                        notifyItemChanged(position + getHeaderLayoutCount());
                         EventBus.getDefault().post(new RequestChapterVideoEvent(position, chapter.getmChapterId()));
                     }
                 }
@@ -85,4 +104,53 @@
             });
         }
     }
+
+    /**
+     * Ends the wait for a chapter whose videos were asked for. Call it with the chapter id from the
+     * RequestChapterVideoEvent once the videos have been put into the chapter: the chapter opens if
+     * it now has videos and otherwise goes back to "展开". Ids that are not waiting are ignored.
+     */
+    public void onChapterVideosLoaded(Object chapterId) {
+        ChapterItem chapter = takeLoadingChapter(chapterId);
+        if (chapter == null) {
+            return;
+        }
+        int position = getData().indexOf(chapter);
+        if (position < 0) {
+            return;
+        }
+        if (chapter.hasSubItem() && !chapter.isExpanded()) {
+            expand(position);
+        } else {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Ends the wait for a chapter whose request failed, so that its label returns to "展开" and the
+     * next tap asks again. Ids that are not waiting are ignored.
+     */
+    public void onChapterVideosFailed(Object chapterId) {
+        ChapterItem chapter = takeLoadingChapter(chapterId);
+        if (chapter == null) {
+            return;
+        }
+        int position = getData().indexOf(chapter);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    // The chapter is found by id, not by the position in the event, because opening or closing
+    // another chapter while waiting shifts every row below it.
+    private ChapterItem takeLoadingChapter(Object chapterId) {
+        String id = String.valueOf(chapterId);
+        for (ChapterItem chapter : mLoadingChapters) {
+            if (id.equals(String.valueOf(chapter.getmChapterId()))) {
+                mLoadingChapters.remove(chapter);
+                return chapter;
+            }
+        }
+        return null;
+    }
 }
